`withPsks` builds a malformed pattern name when the pattern it is called on already has a modifier. Adding position 2 to `XXPSK0` gives "XXpsk0psk2", although adding positions 0 and 2 to `XX` in one call gives "XXpsk0+psk2". The messages are the same in both cases, so only the name is wrong, and a peer or a lookup that expects the proper Noise name will not match it. Adding modifiers over several calls should give the same pattern as adding them in one call. Names that a single call on an unmodified pattern produces today must not change.

The class comment promises that the `psk*` modifiers compose onto any pattern. For the messages this holds, because `withPsks` copies the message lists of the receiver and inserts a `NoiseToken.PSK` for each position, whatever tokens are already there. For the name it holds only when the receiver has no modifier yet.

The cause is in how the name is built. `withPsks` joins the positions of the current call with `+` and then appends the result straight to `name`. The `+` therefore appears only between positions of the same call. Nothing checks whether `name` already ends in a modifier, so the boundary between an old modifier and a new one gets no separator at all.

`XXPSK0` is the easiest way to see this, because it is itself the result of `XX.withPsks(listOf(0))` and has the name "XXpsk0". Calling `withPsks(listOf(2))` on it today computes the suffix "psk2" and returns the name "XXpsk0psk2". Calling `XX.withPsks(listOf(0, 2))` computes the suffix "psk0+psk2" and returns "XXpsk0+psk2". Both results have a PSK token at the start of the first message and another at the end of the second, so two patterns with identical messages carry different names.

That matters because in Noise the pattern name is part of the protocol name, and the protocol name seeds the handshake hash. Two sides that disagree on it cannot complete a handshake even if they process the same tokens. `patternNamed` also works from a protocol name, so names are clearly meaningful in this program and not just labels. Whether the handshake hashes `pattern.name` or a separately supplied string still has to be checked, but a malformed name is wrong in either case.

The smallest repair would be to put a `+` in front of the suffix when the receiver is already modified. That needs a special case for an empty position list, because "XXpsk0" with no further positions would otherwise become "XXpsk0+". It also keeps two separate rules for the same separator, one inside the join and one in front of it. I prefer to have a single rule.

So I apply one modifier at a time. A private `withPsk` inserts one token and adds one `psk{k}` entry to the name, and `withPsks` folds it over the positions. After the first step of `listOf(0, 2)` the intermediate pattern is exactly what `withPsks(listOf(0))` returns, so one call and several calls run through the same code. They agree by construction, without a second mechanism that has to be kept in step. The extra copying of a few short lists per position is negligible.

Each step has to know whether the name already has a modifier. `usesPsk` is tempting, but it looks at tokens, while the separator is a matter of the name. Noise also has modifiers that add no PSK token, such as `fallback`, and a pattern named with one of those needs the `+` just as much. The naming convention gives a direct test: base names consist of upper-case letters and digits, and modifiers begin with a lower-case letter. `hasModifiers` therefore checks `name` for a character in 'a'..'z'. It stays private, because no caller needs it.

With that in place, "XXpsk0" contains lower-case letters, so adding position 2 picks the separator `+` and gives "XXpsk0+psk2". Starting from "XX" with `listOf(0, 2)`, the first step finds no lower-case letter and gives "XXpsk0", and the second gives "XXpsk0+psk2". That is the name a single call gives today, so existing single-call uses on upper-case base names are unaffected.

I keep the modifiers in the order in which they are given. Positions 2 and then 0 give "XXpsk2+psk0", both in one call, as today, and over two calls. Sorting them would be a separate decision, because it would change names that a single call already produces and that a peer may rely on. The same reasoning applies to repeated positions: a repeated 0 still inserts two tokens and still appears twice in the name.

The edges of the position range keep their behaviour. Position 0 still inserts at index 0 of the first message, and any other k still indexes `k - 1`, so a k past the message count throws as before. An empty position list now returns the receiver itself instead of an equal copy. That is harmless, because the properties are read-only and each step copies the message lists before it changes them, so a shared value such as `XXPSK0` is never altered.

A few comments need to follow. The class comment should state how a name is formed, since the code now depends on that convention, and the `withPsks` comment should say that several calls equal one call. The comment on `usesPsk` names the function that adds PSK tokens, which becomes `withPsk`. The comment on `XXPSK0` is a good place to mention what adding position 2 yields, because that constant is where someone is most likely to chain.

A test should compare `XXPSK0.withPsks(listOf(2))` with `XX.withPsks(listOf(0, 2))` as whole values, which covers both name and messages through data class equality. It should also pin the literal name "XXpsk0+psk2", so that both paths cannot drift together. Further cases worth having are an empty list on `XXPSK0`, which must keep "XXpsk0", a first modifier on `KK`, which must give "KKpsk0" without a `+`, and a check that `XXPSK0` is unchanged after being extended.

@@ -3,7 +3,12 @@
 /**
  * Noise Protocol patterns, built as data and interpreted by the state machine.
  * Adding one is a table entry, and the `psk*` modifiers compose onto any
- * pattern by inserting a PSK token.
+ * pattern by inserting a PSK token, whether or not it already has modifiers.
+ *
+ * A [name] is the base name in upper-case letters and digits, followed by its
+ * modifiers, which begin with a lower-case letter. The first modifier follows
+ * the base name directly and each later one is joined by `+`, as in
+ * `XXpsk0+psk2`.
  */
 data class NoisePattern(
     val name: String,
@@ -12,13 +17,19 @@
     val messages: List<List<NoiseToken>>,
 ) {
     /**
-     * True under any `psk*` modifier, because [withPsks] is the only thing here that adds PSK
+     * True under any `psk*` modifier, because [withPsk] is the only thing here that adds PSK
      * tokens.
      */
     val usesPsk: Boolean get() = messages.any { NoiseToken.PSK in it }
 
     /** How many PSKs the pattern needs (falls out of its modifiers). */
     val pskCount: Int get() = messages.sumOf { m -> m.count { it == NoiseToken.PSK } }
+
+    /**
+     * Whether [name] already has a modifier, so that the next one needs a `+`. Read from the
+     * name rather than from the tokens, because not every Noise modifier adds a PSK token.
+     */
+    private val hasModifiers: Boolean get() = name.any { it in 'a'..'z' }
 
     /** Whether this side may have to use its static public key (DH, encrypt, or
      * premessage) — so the caller knows to ask its key source. */
@@ -46,20 +57,26 @@
     /**
      * The `psk` modification: position 0 puts a [NoiseToken.PSK] at the start of
      * the first message; position k > 0 appends it to the end of message k
-     * (counting from 1). The name gains a `psk{k}` suffix per position, joined by `+`.
+     * (counting from 1). The name gains a `psk{k}` modifier per position, in the
+     * order given, joined by `+` to any modifier before it.
+     *
+     * Adding positions over several calls gives the same pattern as one call with
+     * all of them in the same order.
      */
-    fun withPsks(positions: List<Int>): NoisePattern {
+    fun withPsks(positions: List<Int>): NoisePattern =
+        positions.fold(this) { pattern, k -> pattern.withPsk(k) }
+
+    /** Adds the single modifier `psk{k}`: one PSK token and one entry in the name. */
+    private fun withPsk(k: Int): NoisePattern {
         // Copies each list so the source pattern, such as a shared companion value, is never
         // changed.
-        val msgs = messages.map { it.toMutableList() }.toMutableList()
-        for (k in positions) {
-            // Positions 0 and 1 both edit the first message, at its start and end. A k past the
-            // message count throws.
-            if (k == 0) msgs[0].add(0, NoiseToken.PSK) else msgs[k - 1].add(NoiseToken.PSK)
-        }
-        // For example, XX with positions [0, 2] becomes "XXpsk0+psk2".
-        val suffix = positions.joinToString("+") { "psk$it" }
-        return copy(name = "$name$suffix", messages = msgs)
+        val msgs = messages.map { it.toMutableList() }
+        // Positions 0 and 1 both edit the first message, at its start and end. A k past the
+        // message count throws.
+        if (k == 0) msgs[0].add(0, NoiseToken.PSK) else msgs[k - 1].add(NoiseToken.PSK)
+        // For example, psk0 turns "XX" into "XXpsk0", and psk2 turns that into "XXpsk0+psk2".
+        val separator = if (hasModifiers) "+" else ""
+        return copy(name = "$name${separator}psk$k", messages = msgs)
     }
 
     companion object {
@@ -100,7 +117,10 @@
             ),
         )
 
-        /** XX plus `psk0`. */
+        /**
+         * XX plus `psk0`. [withPsks] can extend it further: position 2 gives
+         * `XXpsk0+psk2`, the same as XX with positions 0 and 2.
+         */
         val XXPSK0 = XX.withPsks(listOf(0))
     }
 }
